The quantity dialog only knows a lower bound. A screen that knows how many pieces can be bought cannot tell it so: any number from 1 up is accepted, and the shopper learns nothing about the limit while typing. Let a screen optionally give the highest quantity when it opens the dialog, under either of its two existing names. Such a dialog should state the allowed range, start within the upper limit, and allow confirming only while the typed number fits. Screens that give no limit must keep exactly the dialog they have today.

The quantity dialog takes a context, the current quantity and a listener. It puts the current quantity into a numeric field, and on OK it parses the text and hands the number over if it is at least 1. That lower bound is the only rule it has. Nothing in its parameters lets a screen say how many pieces are on offer, so nothing in the dialog can react to that number.

The consequence falls on the screen behind it. If five pieces are available and the shopper types 12, the present condition asks whether 12 is at least 1 and whether there is a listener, and then delivers 12. The screen can of course refuse it in its callback, but by then the dialog is gone and the shopper has to open it again without having been told the range.

The product detail fragment opens this dialog through both of its names, showCountInput and showCountPicker, each time with an activity, a quantity and a listener. Those calls have to compile and behave as they do now. I therefore keep both three-argument signatures and put a four-argument form beside each, with the limit placed before the listener so that an anonymous listener still comes last. The different number of arguments rules out any ambiguity between them.

To avoid two copies of the dialog, the old form delegates to the new one with a public constant, NO_COUNT_LIMIT, equal to Integer.MAX_VALUE. That value suits the job well: no int exceeds it, so the upper check is always true, and taking the smaller of the quantity and the limit returns the quantity itself. A screen that only sometimes knows a limit can pass the same constant instead of branching between two calls.

For a limited dialog the main question is what happens to a number that does not fit. One way is to leave OK enabled and drop the number on click, which is how the handler already treats 0 or an empty field. I don't want to extend that: the standard button closes the dialog, so the shopper would see it vanish with nothing changed. Lowering 12 to 5 on click is worse, since it delivers a quantity the shopper never typed.

So I make OK follow the field. Once the dialog is on screen its positive button exists, and a text watcher enables it only while the text parses to a number from 1 up to the limit. The first state is set before the watcher is attached, because the initial text is already in the field and triggers no change. The dialog stays open while the shopper corrects the number, and a confirmed number is always one they saw.

A disabled button needs an explanation nearby. A full sentence would call for a new string resource with its translations, which this class cannot supply by itself. The range reads the same in any language, so I show it as the dialog message under the existing title: with a limit of 5 it says "1 - 5". With a limit of 1 a range would look odd, so the message is just "1". Being part of the dialog, it stays there while the number is being typed.

The starting value needs care as well. A limit can be lower than the current quantity, for example when stock has shrunk since the quantity was chosen. With a quantity of 8 and a limit of 5, starting at 8 would greet the shopper with a disabled OK. I start at the smaller of the two, so the field shows 5 and OK works at once. Nothing is altered behind the shopper's back, because 5 only reaches the listener if they confirm it.

Going through the values for a limit of 5 and a current quantity of 2: the field starts at 2 and OK is enabled. Typing 12 disables it, and going back to 1 enables it again. An empty field, which is what one passes through when replacing the number, fails to parse and disables OK until a digit arrives. A string such as 99999999999 does not fit an int, fails to parse in the same way and is refused like any number over the limit.

For the three-argument form the same inputs give what they give today. Typing 12 delivers 12, typing 0 closes the dialog without a callback, and so does an empty field. OK is never disabled there and no message is set, since both steps depend on the limit differing from the constant. It is tempting to give the unlimited dialog the stricter button too, but that would alter a dialog existing screens already open, and the need here is only the upper bound.

The click handler keeps its own check even though a limited dialog cannot be confirmed with a bad number. The condition there serves both kinds of dialog, and in the unlimited one it is the only thing that stops 0. I widen it to the shared range test and leave the surrounding try block alone. That block also encloses the call to the listener, so a NumberFormatException thrown in a callback is swallowed today; moving the parsing out would quietly change that.

The range test on an int is one small method used by the handler, and a second overload for text wraps it with the parsing for the watcher. The parse expression is thereby written twice, trimming included. I accept that small repetition in exchange for leaving the handler's exception behaviour untouched, while the bounds themselves, the part that must never drift apart between button and click, stand in one place.

A limit below 1 deserves a defined meaning, because a sold-out product could lead a screen to pass 0. No number then satisfies the range test, so OK stays disabled, the message reads "0" and only Cancel is left. That is harmless and truthful, and I say so in the method comment. Throwing an exception would turn an ordinary stock state into a crash. Screens probably do better not to open the dialog at all in that case, but that is their decision.

A test should pin both sides. With a limit of 5, the button is enabled for 1 and 5 and disabled for 0, 6, an empty field and a number too long for an int; a quantity of 8 starts at 5; and confirming 3 calls the listener once with 3. Without a limit, 8 starts at 8, there is no message, OK stays enabled on an empty field, and 12 is delivered. Running the limited cases through showCountPicker as well shows that both names accept the limit.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,9 +19,14 @@
 
 /**
  * Toasts and the small dialogs the screens share: waiting dialogs, a text input, a quantity
- * input, the report form and the prize notice.
+ * input with or without an upper limit, the report form and the prize notice.
  */
 public class ToastUtils {
+
+    /**
+     * The limit to give a quantity dialog that takes any number of at least 1.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     private ToastUtils() {
     }
@@ -41,7 +48,10 @@
         }
     }
 
-    /** Gets the quantity typed into the quantity dialog; implement one name. */
+    /**
+     * Gets the quantity typed into the quantity dialog, never one above the limit the dialog was
+     * given; implement one name.
+     */
     public interface CountPickerListener {
         default void onCountPicked(int count) {
             onCountChosen(count);
@@ -175,12 +185,22 @@
      * Asks for a quantity, starting from the current one; a number of at least 1 goes to the
      * listener.
      */
-    public static void showCountInput(Context context, int quantity, final CountPickerListener listener) {
+    public static void showCountInput(Context context, int quantity, CountPickerListener listener) {
+        showCountInput(context, quantity, NO_COUNT_LIMIT, listener);
+    }
+
+    /**
+     * Asks for a quantity from 1 up to maxCount, starting from the current one or from maxCount if
+     * that is lower. The dialog shows the range, and OK can only be pressed while the number typed
+     * lies within it; with a maxCount below 1 there is nothing to confirm. NO_COUNT_LIMIT asks
+     * without an upper limit.
+     */
+    public static void showCountInput(Context context, int quantity, final int maxCount, final CountPickerListener listener) {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setText(String.valueOf(quantity));
+        input.setText(String.valueOf(Math.min(quantity, maxCount)));
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.mcommon_count_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -188,17 +208,67 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             int count = Integer.parseInt(input.getText().toString().trim());
-                            if (count >= 1 && listener != null) listener.onCountPicked(count);
+                            if (isCountAllowed(count, maxCount) && listener != null) listener.onCountPicked(count);
                         } catch (NumberFormatException ignored) {
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (maxCount == NO_COUNT_LIMIT) {
+            builder.show();
+            return;
+        }
+        builder.setMessage(describeCountRange(maxCount));
+        AlertDialog dialog = builder.show();
+        watchCount(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE), maxCount);
     }
 
     public static void showCountPicker(Context context, int quantity, CountPickerListener listener) {
         showCountInput(context, quantity, listener);
+    }
+
+    public static void showCountPicker(Context context, int quantity, int maxCount, CountPickerListener listener) {
+        showCountInput(context, quantity, maxCount, listener);
+    }
+
+    /**
+     * Keeps the OK button enabled only while the number typed is allowed.
+     */
+    private static void watchCount(EditText input, final View okButton, final int maxCount) {
+        okButton.setEnabled(isCountAllowed(input.getText().toString(), maxCount));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isCountAllowed(s.toString(), maxCount));
+            }
+        });
+    }
+
+    private static boolean isCountAllowed(String text, int maxCount) {
+        try {
+            return isCountAllowed(Integer.parseInt(text.trim()), maxCount);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isCountAllowed(int count, int maxCount) {
+        return count >= 1 && count <= maxCount;
+    }
+
+    /**
+     * The range in digits only, so that it needs no translation.
+     */
+    private static String describeCountRange(int maxCount) {
+        return maxCount > 1 ? "1 - " + maxCount : String.valueOf(maxCount);
     }
 
     /**
